Posting a notification gives the caller nothing back, so once it is showing the app cannot change its text or take it down without cancelling everything else as well. Callers should learn which id a post went out under, or get a clear "nothing was posted" value, and be able to use that id later to replace the notification's content or remove just that one. Replacing by importance should not sound or vibrate again while the notification is still showing. Existing calls for posting and for clearing everything must keep working as they do.

Both postNotification methods are declared void. The one that takes a ready-made Notification calls getNextNotificationId right inside the notify call, so the id is used and dropped in the same statement. The one that posts by importance does hold the id in a local variable, but the only place it goes afterwards is the debug log line that starts with "Sent notification importance". In neither case does the caller find out which id its notification has.

That matters because the id is the only handle the platform offers on a notification that is already showing. Without it, a caller that wants to move a progress text from "Downloading" to "Done" can only post again, and since every call takes a new id, the user ends up with two entries. A caller that wants to withdraw one entry has only clear, which calls cancelAll and takes down everything else the app is showing.

A caller could work around this today by calling getNextNotificationId itself, since it is public and static, and then talking to NotificationManager directly. That gives up exactly what this class is for: choosing the channel from an importance key and building the notification. Guessing the id by reading the counter after a post is worse, because another post may have taken the next number in between. The number has to come back from the call that used it.

So the first step is to make both post methods return int. For ordinary calls in source this is compatible, because a statement that ignores the result compiles as before and the notification is posted as before. Code that is already compiled against the void methods has to be rebuilt, which is normal for a class living in the app's own sources. Changing the return type also avoids a second pair of posting methods that would differ from the first only in whether they tell you the id.

A post does not always happen. If the notification service is null, nothing goes out, and an unknown importance ends in the error log "Failed to create notification. Unknown importance". The return value needs a way to say so. I use 0, under the name NOTIFICATION_ID_NONE, because the counter's own documentation says the first call returns the stored value plus one, or 1 if none is stored, so numbering starts above it. I note this at getNextNotificationId too, so that anyone who later changes the numbering sees that 0 is spoken for.

An exception for the unknown importance would be the stricter choice, but the present behaviour is to log and carry on, and callers may rely on that. Returning the none value keeps that behaviour and still lets an interested caller check. I also prefer a named constant to -1, because -1 already stands for the default icon in NOTIFICATION_SMALL_ICON_DEFAULT, and two meanings for the same number in neighbouring constants invite a mix-up in a call that takes both an id and an icon.

For changing a notification I add updateNotification in the same two shapes as posting: one takes a built Notification, the other takes importance, title, text and icon. Both call notify with the id they are given and never touch the counter, so an update does not use up a number. The importance version applies the same check against IMPORTANCE_KEYS before it builds a channel id, and logs an error of its own when the key is unknown, leaving the existing notification as it was.

The alternative is an extra id parameter on postNotification, with the none value meaning "pick a new one". I decide against it because a failed first post would then quietly turn a later update into a fresh post whose id the caller may not notice. With separate methods, an update with NOTIFICATION_ID_NONE does nothing, which is the sensible outcome when there was never anything to update.

Updates raise one question that posts do not: sound. By default the platform alerts again each time notify is called for an id, so a text that changes ten times on the high channel could ring ten times. createNotification therefore takes a flag that it passes to setOnlyAlertOnce. Posts pass false, which is the builder's default, so they are built as today, and updates by importance pass true. The version that takes a built Notification leaves this to whoever built it, in line with the existing rule that such a notification is posted as built.

Removing one entry becomes a second form of clear that takes the id and calls cancel for it. I keep the name because the argument makes the difference plain: without an id it clears everything, with an id it clears one. It also ignores the none value. That guard is not idle, because getNextNotificationId is not the only way to obtain an id, and other code in the app could have posted something under 0 directly; a caller that passes on the result of a failed post should not take that down.

Take a stored counter of 5 in a fresh process and a post with importance "high" and title "Downloading". Under the present code getNextNotificationId returns 6, the log says id 6, and the caller gets nothing; showing "Done" means a second post, which goes out under 7 and leaves both entries up. With the new code the same post returns 6, updateNotification with 6 and the title "Done" replaces that entry without a second alert, and clear with 6 removes it while everything else stays. The next post still gets 7, because neither the update nor the clear counts.

Now take the importance "urgent", which is not one of the keys. Today the error is logged and the caller cannot tell this from success. With the change the same error is logged and the call returns 0. If the caller then passes that 0 to updateNotification or to clear, nothing is sent to the notification manager at all.

There is one edge I document and do not try to prevent. If the user has swiped the notification away before an update arrives, notify shows it again under the old id, and since nothing is showing under that id, setOnlyAlertOnce does not keep it quiet. Checking the active notifications first would be possible, but some callers want the new state to appear regardless, and the platform's own behaviour is the least surprising one. The opposite case, clearing an id that is already gone, is harmless. Since the counter continues across restarts, an id that a caller has saved should not be handed out again to a later post.

Tests should pin down that a post returns the same id that reaches notify, for both shapes, and that an unknown importance returns the none value. They should also check that an update uses the id given and leaves the stored counter alone, that updates by importance carry the alert-once flag while posts do not, and that clearing one id calls cancel for that id and never cancelAll. A last case is that update and clear with the none value make no call on the manager.

@@ -3,7 +3,8 @@
  * new id. Ids come from a static counter that is loaded from SharedPreferences on first use and
  * saved after every increment, so numbering continues across process restarts. setUpChannels must
  * run before posting by importance, because the channel id built for a post has to name an
- * existing channel.
+ * existing channel; the same holds for updating by importance. A post returns its id, which the
+ * caller can keep to update or clear that one notification later.
  */
 package com.obmemex.common.notification;
 
@@ -43,6 +44,11 @@
      * app icon.
      */
     public static final int NOTIFICATION_SMALL_ICON_DEFAULT = -1;
+    /**
+     * Returned by the post methods when nothing was posted. Updating or clearing this id does
+     * nothing.
+     */
+    public static final int NOTIFICATION_ID_NONE = 0;
 
     private NotificationManager getNotificationService(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,20 +73,28 @@
 
     /**
      * The notification is posted as built, on whatever channel it names, and each call takes a new
-     * id so it doesn't replace an earlier post.
-     */
-    public void postNotification(Context context, Notification notification) {
+     * id so it doesn't replace an earlier post. Returns that id, or NOTIFICATION_ID_NONE if there
+     * is no notification service.
+     */
+    public int postNotification(Context context, Notification notification) {
         NotificationManager notificationManger = getNotificationService(context);
         if (notificationManger != null) {
-            notificationManger.notify(NotificationWrapper.getNextNotificationId(context), notification);
-        }
-    }
-
-    public void postNotification(Context context,
-                                 String importance,
-                                 String contentTitle,
-                                 String contentText,
-                                 @DrawableRes int smallIconId) {
+            int notificationId = NotificationWrapper.getNextNotificationId(context);
+            notificationManger.notify(notificationId, notification);
+            return notificationId;
+        }
+        return NOTIFICATION_ID_NONE;
+    }
+
+    /**
+     * Returns the id of the new notification, or NOTIFICATION_ID_NONE if the importance is unknown
+     * or there is no notification service.
+     */
+    public int postNotification(Context context,
+                                String importance,
+                                String contentTitle,
+                                String contentText,
+                                @DrawableRes int smallIconId) {
 
         NotificationManager notificationManger = getNotificationService(context);
         if (notificationManger != null) {
@@ -93,12 +107,50 @@
                                 NOTIFICATION_CHANNEL_ID_PREFIX + importance,
                                 contentTitle,
                                 contentText,
-                                smallIconId));
+                                smallIconId,
+                                false));
                 Log.d(TAG, "Sent notification importance: " + importance + ", id: " + notificationId);
+                return notificationId;
             } else {
                 Log.e(TAG, "Failed to create notification. Unknown importance: " + importance);
             }
         }
+        return NOTIFICATION_ID_NONE;
+    }
+
+    /**
+     * Replaces the notification posted under notificationId with the given one, as built. If the
+     * old one is no longer showing, the new one appears under the same id.
+     */
+    public void updateNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager notificationManger = getNotificationService(context);
+        if (notificationManger != null && notificationId != NOTIFICATION_ID_NONE) {
+            notificationManger.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * As above, but built from the given content. It doesn't alert again while the old notification
+     * is still showing. An unknown importance leaves the old notification as it is.
+     */
+    public void updateNotification(Context context,
+                                   int notificationId,
+                                   String importance,
+                                   String contentTitle,
+                                   String contentText,
+                                   @DrawableRes int smallIconId) {
+        if (Arrays.asList(IMPORTANCE_KEYS).contains(importance)) {
+            updateNotification(context,
+                    notificationId,
+                    createNotification(context,
+                            NOTIFICATION_CHANNEL_ID_PREFIX + importance,
+                            contentTitle,
+                            contentText,
+                            smallIconId,
+                            true));
+        } else {
+            Log.e(TAG, "Failed to update notification. Unknown importance: " + importance);
+        }
     }
 
     /**
@@ -109,6 +161,17 @@
         if (notificationManger != null) {
             notificationManger.cancelAll();
             Log.d(TAG, "All notifications cancelled");
+        }
+    }
+
+    /**
+     * Cancels only the notification posted under notificationId, if it is still showing.
+     */
+    public void clear(Context context, int notificationId) {
+        NotificationManager notificationManger = getNotificationService(context);
+        if (notificationManger != null && notificationId != NOTIFICATION_ID_NONE) {
+            notificationManger.cancel(notificationId);
+            Log.d(TAG, "Notification cancelled, id: " + notificationId);
         }
     }
 
@@ -116,8 +179,10 @@
                                             String channelId,
                                             String contentTitle,
                                             String contentText,
-                                            @DrawableRes int smallIconId) {
+                                            @DrawableRes int smallIconId,
+                                            boolean onlyAlertOnce) {
         return new NotificationCompat.Builder(context, channelId)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(smallIconId > 0 ? smallIconId : android.R.drawable.sym_def_app_icon)
@@ -127,7 +192,8 @@
     /**
      * The first call in a process returns the stored value plus one, or 1 if none is stored. Every
      * call adds one and saves. Example: with 5 stored, the first call returns 6 and stores 6, and
-     * the next returns 7 and stores 7.
+     * the next returns 7 and stores 7. Numbering starts at 1, which leaves NOTIFICATION_ID_NONE
+     * free to mean that nothing was posted.
      */
     public static int getNextNotificationId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
